The row count always assumes exactly one header row. A sheet with a title above its column names is counted one row too high, and a file without a header one too low. Let callers state how many header rows a file has, with existing calls unaffected.

getRowsCount fixes the header at a single row in both of its return statements. The Excel branch returns sheet.lastRowNum, which is zero-based, so row 0 drops out of the count as the header, which the code mentions only in a comment. The csv branch returns rows - 1. Neither can describe a file with a title line above the column names, or an export that starts directly with data, and the caller has no way to correct this except by adjusting the result afterwards.

I add a headerRows parameter with a default of 1 and subtract it in both branches. The Excel expression becomes sheet.lastRowNum + 1 - headerRows, which equals lastRowNum for the default, and the csv expression becomes rows - headerRows. GoodsUploadActivity calls the method with two arguments, and so does a Java test. Kotlin defaults are not available to Java by themselves, so the method also needs @JvmOverloads. Trying to detect the header from the cell contents would be guesswork, because a title, a column name and a data value can all be plain text.

For a sheet whose last row has index 5, the present code returns 5. The new code still returns 5 by default, and gives 4 with headerRows = 2 and 6 with headerRows = 0. Three non-blank csv records give 2 today and by default, 1 with two header rows and 3 with none. A csv file without records still gives -1 by default. I leave such negative results unclamped, since clamping would change what present callers receive.

One Excel case needs care: depending on the POI version, lastRowNum can be 0 for a sheet that has no rows at all, which would count as one data row when headerRows is 0. I check physicalNumberOfRows for that setting only, so the default path is untouched. Blank lines also differ, because the csv count covers only non-blank records while lastRowNum includes blank rows, so the parameter's description has to say what counts as a header row. Tests should pin the two-argument results, the values 0 and 2 for both formats, and an empty sheet with headerRows = 0.

@@ -24,7 +24,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelUtils {
-    fun getRowsCount(context: Context, file: File): Int {
+    /**
+     * [headerRows] is the number of rows, 0 or more, that stand above the data and are not counted.
+     * In an Excel sheet blank rows above the data belong to it, in a csv file they do not.
+     */
+    @JvmOverloads
+    fun getRowsCount(context: Context, file: File, headerRows: Int = 1): Int {
         if (!file.exists()) {
             (context as Activity).runOnUiThread {
                 showToast(context, "文件不存在!")
@@ -64,9 +69,13 @@
                 }
                 //得到第一个sheet
                 val sheet = wb.getSheetAt(0)
-                // lastRowNum is zero-based, so a sheet with a header in row 0 and data in rows 1
-                // to 5 returns 5, which is the count without the header.
-                return (sheet.lastRowNum)
+                // lastRowNum can be 0 for a sheet without any rows, which must not count as data.
+                if (headerRows == 0 && sheet.physicalNumberOfRows == 0) {
+                    return 0
+                }
+                // lastRowNum is zero-based, so a sheet with one header in row 0 and data in rows 1
+                // to 5 has 6 rows and returns 5, which is the count without the header.
+                return sheet.lastRowNum + 1 - headerRows
             } else {
                 val reader = CsvReader(file.absolutePath)
 
@@ -83,9 +92,9 @@
                     reader.close()
                 }
 
-                // One record is subtracted for the header: three non-blank records give 2, and a
-                // file with none gives -1.
-                return rows - 1
+                // The header records are subtracted: with one header, three non-blank records give
+                // 2, and a file with none gives -1.
+                return rows - headerRows
             }
         } catch (e: OldExcelFormatException) {
             (context as Activity).runOnUiThread {
